The bottom list dialog treats every row as a valid choice. A screen can only hide an option by leaving it out of the list, and that shifts every later index the screen gets back. Callers need to show an option that is currently unavailable without letting it be picked. Such a row should appear dimmed and ignore taps, while all other rows keep their positions and report the same indexes as before. Screens that never disable anything must see no change at all, including the existing selection mark and cancel behaviour.

Today the constructor builds one TextView per entry in items. Each row gets a centered 16 sp text, a check mark when its text equals selectedItem, the selected state and the accent or main colour. Every row also gets a click listener that calls dismiss() and then reports onSelect with the loop index. Nothing in the loop can leave a row out of that treatment, so a row is tappable as soon as it is in the list. A caller that wants an option to show but not be chosen has no way to say so.

The only workaround a caller has is to drop the item from the list it passes. That is worse than it looks. The reported index is the position in items, and callers map it back to their own list. The two colour-status callers, for example, pick the marked entry with strs.get(0) or strs.get(1), so they work in positions of the same list. If a caller leaves out one entry, every later position moves down by one. Each such caller would then have to keep its own offset table. Dimming the row in place keeps the indexes stable, and the user can still see that the option exists.

The option has to come in through the constructor, because the constructor also calls show(). A setter called after construction would come too late. The rows would already be on screen with their click listeners, and the setter would have to walk llItems and strip listeners off again. So I add a second constructor with an extra Set<Integer> of disabled indexes before the listener. The existing four-argument constructor delegates to it with null. The four-argument call sites keep compiling and behave exactly as now, because a null set disables nothing.

I key the option on indexes, not on item texts. Texts can repeat: the loop already marks every entry equal to selectedItem, so two equal strings are both checked. With a text-based rule, one of two duplicates could not be disabled without the other. With indexes the rule is exact and matches what onSelect reports. A Set rather than a boolean array also means the caller does not need an array as long as items. contains(i) autoboxes the loop int, and an index past the end of the list simply never matches, so it is ignored without any range check.

Inside the loop, a disabled row is built the same way as any other row. It gets the same text, gravity, size, selected state and colour. The difference is that it gets no click listener, and it is marked with setEnabled(false) and a reduced alpha. The alpha matters because of how the colour is applied. setTextColor is called with a plain resolved colour int, not a state list, so disabling the view alone would not change how it looks. A constant opacity of 0.4 makes the row look inactive without a new colour resource. The row still has rowHeight and stays in llItems at its position, so the list layout and the child order do not change.

I move the existing listener code, including the final int index copy and its comment, into the enabled branch unchanged. An enabled row therefore still dismisses first and then reports onSelect(index). dismiss() still does not go through the cancel listener, so a tap on a valid row still reports onSelect and nothing else. The cancel row and the OnCancelListener are untouched. Back and the cancel row report onCancel once each, as before.

A selected row that is also disabled keeps its check mark and accent colour, and only gets dimmed. That is deliberate. A current setting that is no longer available is still the current setting, and hiding the mark would misstate the state. The user can leave the dialog with cancel or back, and the listener then hears onCancel. If every row is disabled, only cancel and back remain, which is the right outcome for a list with nothing choosable.

As an example, take items A, B and C, selectedItem B, and disabled indexes {2}. Under the current lines the three rows read A, "B  ✓" and C, all opaque. A tap on C dismisses the sheet and reports onSelect(2). Under the new lines the rows read the same, but C is drawn at 0.4 opacity and is not enabled. A tap on it does nothing: the sheet stays open and the listener is not called. A tap on A still reports onSelect(0).

With the same items and a null set, or through the old four-argument constructor, all three rows are enabled and opaque. Taps report 0, 1 and 2 as they do today. The row height is unaffected either way: 50 dp still converts to 150 px at density 3.0.

The comments need to match. The header comment and the class Javadoc say that a row tap reports that row's index. That stays true only for enabled rows, so both should mention that listed rows are dimmed and ignore taps. The new constructor gets its own Javadoc covering null, out-of-range indexes and the check mark on a disabled selected row. I add one import, java.util.Set. The interface, the constructor that callers use today and the layout ids stay as they are.

A test should open the dialog with the new constructor and a disabled index, then look up that child of ll_list_items. It should assert that the child is not enabled and that its alpha is below one. Clicking that child should leave the dialog showing, with no listener call. Another child in the same dialog should still report its own index. A second case should pass a disabled index equal to the selected row and check that the check mark text is still present. A third should confirm that the four-argument constructor leaves every child enabled, so the existing clicks on children 0 and 1 behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per item in code and marks the row whose text equals selectedItem with a check
  * mark, selected state and the accent colour. The constructor shows the sheet at the bottom of the
- * screen itself. A row tap reports that row's index. Both the cancel row and a system cancel
- * report onCancel, and the cancel row uses dismiss so the same cancel is not reported twice.
+ * screen itself. A row tap reports that row's index. Rows whose index the caller lists as disabled
+ * are dimmed and ignore taps, without shifting the indexes of the other rows. Both the cancel row
+ * and a system cancel report onCancel, and the cancel row uses dismiss so the same cancel is not
+ * reported twice.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -21,12 +23,17 @@
 import com.fentaza.dmdemo.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * Bottom list of choices with the current one marked; a row gives onSelect(index), the cancel
- * row or back gives onCancel(). It shows itself when created.
+ * Bottom list of choices with the current one marked; an enabled row gives onSelect(index), a
+ * disabled row gives nothing, the cancel row or back gives onCancel(). It shows itself when
+ * created.
  */
 public class ListDialog extends Dialog {
+
+    /** Opacity of a row that is listed as disabled; enabled rows stay fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface OnListSelectListener {
         void onSelect(int index);
@@ -35,6 +42,16 @@
     }
 
     public ListDialog(Context context, ArrayList<String> items, String selectedItem, final OnListSelectListener listener) {
+        this(context, items, selectedItem, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but rows whose index is in disabledIndexes are shown dimmed
+     * and cannot be tapped. A null or empty set leaves every row tappable, and indexes outside the
+     * list are ignored. A disabled row that equals selectedItem keeps its check mark.
+     */
+    public ListDialog(Context context, ArrayList<String> items, String selectedItem, Set<Integer> disabledIndexes,
+                      final OnListSelectListener listener) {
         super(context, R.style.FoundationDialog);
         setContentView(R.layout.dialog_list);
         LinearLayout llItems = findViewById(R.id.ll_list_items);
@@ -45,6 +62,9 @@
             // Every item equal to selectedItem is marked, so duplicates are all marked; a null
             // selectedItem marks only null items.
             boolean selected = TextUtils.equals(item, selectedItem);
+            // Only indexes are compared, so a disabled index beyond the end of the list has no
+            // effect and items with equal text can be disabled one by one.
+            boolean disabled = disabledIndexes != null && disabledIndexes.contains(i);
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
@@ -53,20 +73,27 @@
             row.setText(selected ? item + "  \u2713" : item);
             row.setSelected(selected);
             row.setTextColor(context.getResources().getColor(selected ? R.color.fd_accent : R.color.fd_text_main));
-            // The loop index is copied into a final local so each anonymous listener reports its
-            // own row's position.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not fire the cancel listener registered below, so a row tap
-                    // reports only onSelect.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelect(index);
+            row.setEnabled(!disabled);
+            if (disabled) {
+                // A disabled row keeps its text, colour and check mark but is dimmed and gets no
+                // click listener, so tapping it neither closes the sheet nor reports anything.
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                // The loop index is copied into a final local so each anonymous listener reports
+                // its own row's position.
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dismiss() does not fire the cancel listener registered below, so a row
+                        // tap reports only onSelect.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onSelect(index);
+                        }
                     }
-                }
-            });
+                });
+            }
             llItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         findViewById(R.id.tv_list_cancel).setOnClickListener(new View.OnClickListener() {
